In the school dialog, ticks only last as long as the rows they sit on. Someone who ticks a school, searches for another and confirms gets back only what the last result contains, and a school they unticked can come back ticked after a search.

Choices should survive any number of searches, and recreation of the dialog. Confirm should return every chosen school, including ones passed in by the caller that are not currently listed, and reset should drop them all. When results leave out chosen schools, tell the user how many.

The dialog has no record of what the user has chosen apart from the `select` flag on each row in `schoolList`. The confirm handler builds its result by walking that list and collecting the `channelHashId` of each row whose flag is set. That is correct only while every chosen school happens to be loaded.

A search breaks this assumption at once. The search action calls `schoolList.clear()` before it asks `viewModel` for new rows, and the observer clears the list again when a result arrives. Whatever was ticked on those rows goes with them, because nothing reads the flags first.

The observer does try to put ticks back, but it uses `selectedList`, which holds the ids given to `show()`. That list changes only on confirm and reset, so it knows nothing about ticks made in the meantime. The restoring loop also only ever sets `select` to true, so it has no way to express that the user has removed one of the original ids.

Take a dialog opened with an empty list, showing rows with ids a, b and c. The user ticks a, searches, gets a single row d, ticks it and confirms. Under the present lines `schoolList` contains only d, so the callback receives a list with d and the choice of a is lost without any message. With the new lines a is recorded before the rows are cleared, and the callback receives d followed by a.

The opposite case is just as wrong. Suppose the caller passes a, the user unticks it, and a search then returns a again. `selectedList` still contains a, so the present loop ticks the row again and confirm returns an id the user has rejected. Under the new lines a leaves the record when the search starts, so the fresh row arrives unticked.

I want one per-dialog set of chosen ids, `pickedIds`, seeded from `selectedList` in `onCreate`. The tempting alternative is to write the ticks straight into `selectedList`, but `show()` stores the caller's own list object there. Updating it on every search would change the caller's data before the user has confirmed anything, and a cancelled dialog would then leave half-made choices behind. Copying the ids into an instance field keeps unconfirmed choices inside the dialog.

Another option is to update the set on each tap through the adapter. I do not want to depend on when the adapter reports a tap relative to changing the flag, and that would still have to be checked. Confirm already trusts `select` as the truth for loaded rows, so reading the flags just before the rows disappear relies on nothing new.

The merge rule is the part to get right. A loaded row decides for its own id, whether it is ticked or not, and a recorded id survives untouched only if no loaded row carries it. `collectPicks` does this by gathering the loaded ids alongside the ticked ones, then appending the recorded ids that are not loaded. Rows with a null `channelHashId` are skipped, as confirm does today. If two rows share an id, one ticked copy is enough to keep it.

Order matters a little to whoever consumes the result. Ticked rows come first in list order, followed by the choices that are not listed. When every chosen school is on screen, the new confirm therefore hands over exactly the ids the present loop collects, in the same order. `CourseCommonActivity` and `MedicalManagementSchoolFragment` both open the dialog through `show()`, and its signature does not need to change.

There is a visible consequence for those callers. An id they pass in that no result contains is dropped on confirm today, and it will now be returned. The same goes for confirming while a search is still loading, when `schoolList` is empty: today that yields an empty list, and afterwards it yields everything chosen so far. The dialog cannot distinguish a school that no longer exists from one the current keyword excludes, and silently discarding the user's choices is the worse error.

Returning ids that are not on screen does call for some feedback. When a result arrives, `notifyHiddenPicks` compares `pickedIds` with the incoming rows and shows a toast with the number missing, and it stays silent when none are. It takes the rows from the result itself, so an empty result is covered as well. A permanent counter would be nicer, but it probably needs a layout change, while the toast helper is already used by the reset button.

Reset has to empty `pickedIds` as well as the flags. Otherwise a choice that is off screen would survive a reset and reappear in the next result or in the confirmed list. It keeps clearing `selectedList` in place, since a caller may count on its own list being emptied at that point.

Recreation is the remaining way to lose choices, because a new dialog instance would start again from `selectedList`. `onSaveInstanceState` therefore folds in the current flags and stores the ids, and `onCreate` prefers the stored ids over `selectedList`. After recreation the view model may well deliver the same row objects with old flags still on them, so the observer now assigns `select` from membership in both directions instead of only switching it on.

Tests should pin down the two sequences above: tick a, search to d, tick d, confirm and expect d then a; and open with a, untick it, search so that a returns and expect it unticked. Beyond those I would cover confirming during a pending search, resetting while a choice is off screen, and recreating the dialog after a search. A plain open, tick and confirm without any search should also be checked, to show that its result is still the ticked rows in list order.

@@ -52,9 +52,15 @@
         /**
          * Holds channelHashId values. show() assigns the caller's list object itself, so the reset
          * button's clear() empties the caller's list too, until confirm replaces this reference
-         * with a new list.
+         * with a new list. A dialog copies these ids into pickedIds when it is created and keeps
+         * later ticks there, so this list does not follow the ticks until confirm.
          */
         private var selectedList: MutableList<String> = mutableListOf()
+
+        /**
+         * Key under which onSaveInstanceState stores pickedIds.
+         */
+        private const val KEY_PICKED_IDS = "picked_ids"
 
         /**
          * These three values are passed unchanged to every loadSearchSchools call. When show() is
@@ -97,7 +103,27 @@
      * position in this list.
      */
     private val initials: MutableList<String> = mutableListOf()
+    /**
+     * Holds the channelHashId of every chosen school, listed or not. For rows that are in
+     * schoolList the select flag is newer than this set, so rememberPicks() has to run before
+     * those rows are dropped.
+     */
+    private val pickedIds: MutableSet<String> = mutableSetOf()
     private val viewModel: SubjectViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the ids it had, a new one starts with the caller's.
+        val startIds: List<String> =
+            savedInstanceState?.getStringArrayList(KEY_PICKED_IDS) ?: selectedList
+        pickedIds.addAll(startIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +175,8 @@
                 // The old results are cleared and redrawn before the request, so they do not stay
                 // visible while the search loads. Returning true consumes the search action, and
                 // any other IME action returns false.
+                // The ticks are recorded first, because they are stored on the rows being cleared.
+                rememberPicks()
                 schoolList.clear()
                 adapter.notifyDataSetChanged()
                 viewModel.loadSearchSchools(
@@ -198,22 +226,19 @@
             }
         })
         binding.confirmButton.setNoFastClickListener {
-            // Collects the ids of selected rows and skips rows whose channelHashId is null.
-            // dismiss() then calls the dismiss callback with the same list that the confirm
+            // Returns the ticked rows and also the chosen schools that the current results leave
+            // out. dismiss() then calls the dismiss callback with the same list that the confirm
             // callback received.
-            val selectList: MutableList<String> = mutableListOf()
-            schoolList.forEach {
-                if (it.select) {
-                    selectList.add(it.channelHashId ?: return@forEach)
-                }
-            }
+            val selectList: MutableList<String> = collectPicks()
             selectedList = selectList
             clickCallBack.invoke(selectList)
             dismiss()
         }
         binding.resetButton.setNoFastClickListener {
             // Reset clears the flags and the stored ids in place and notifies the caller, but the
-            // dialog stays open.
+            // dialog stays open. Clearing pickedIds also drops the chosen schools that are not in
+            // the current results.
+            pickedIds.clear()
             schoolList.forEach {
                 it.select = false
             }
@@ -224,6 +249,47 @@
         }
         // The first load sends no keyword. Later searches add the input text as a fourth argument.
         viewModel.loadSearchSchools(searchSource, storeHashId, storeSortId)
+    }
+
+    /**
+     * Returns the ids of all chosen schools: first the ticked rows in list order, then the ids in
+     * pickedIds that no loaded row carries. A loaded row always decides for its own id, so an
+     * unticked row removes it. Rows whose channelHashId is null are skipped.
+     */
+    private fun collectPicks(): MutableList<String> {
+        val loadedIds: MutableSet<String> = mutableSetOf()
+        val picks: MutableList<String> = mutableListOf()
+        schoolList.forEach {
+            val id = it.channelHashId ?: return@forEach
+            loadedIds.add(id)
+            if (it.select) {
+                picks.add(id)
+            }
+        }
+        pickedIds.filterTo(picks) { it !in loadedIds }
+        return picks
+    }
+
+    /**
+     * Brings pickedIds up to date with the ticks on the loaded rows. With no rows loaded it
+     * leaves the set as it is.
+     */
+    private fun rememberPicks() {
+        val picks = collectPicks()
+        pickedIds.clear()
+        pickedIds.addAll(picks)
+    }
+
+    /**
+     * Tells the user how many chosen schools are missing from the given rows, since confirm
+     * returns those as well. Shows nothing when all of them are listed.
+     */
+    private fun notifyHiddenPicks(rows: List<SchoolListItem>) {
+        val rowIds = rows.mapNotNull { it.channelHashId }.toSet()
+        val hiddenCount = pickedIds.count { it !in rowIds }
+        if (hiddenCount > 0) {
+            ToastUtils.showToastMessage("有${hiddenCount}所已选学校不在当前列表中")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -238,6 +304,10 @@
         // the onCreateView guard.
         viewModel.searchSchools.observe(this) { result ->
             dispatchResult(result) { schools ->
+                // A result can also replace rows that were ticked while it was loading, so the
+                // ticks are recorded before the list is cleared.
+                rememberPicks()
+                notifyHiddenPicks(schools.orEmpty().flatMap { it.list.orEmpty() })
                 schoolList.clear()
                 // The list is cleared before the empty check, so an empty result also removes the
                 // earlier rows.
@@ -263,12 +333,11 @@
                         }
                     }
                     // 有选中的
-                    selectedList.forEach { selectId ->
-                        schoolList.forEach {
-                            if (it.channelHashId == selectId) {
-                                it.select = true
-                            }
-                        }
+                    // The flag is set both ways, so a school that was unticked earlier does not
+                    // come back ticked.
+                    schoolList.forEach {
+                        val id = it.channelHashId ?: return@forEach
+                        it.select = id in pickedIds
                     }
 
                     initials.clear()
